Setting a PIN or pattern lock loses all progress whenever the screen is recreated, for example when the device is rotated or the system restores the activity. Someone who has already drawn or typed the lock once, or who is typing the security question, gets sent back to the first step with an empty form and the original prompt. The same happens to the "Wrong … try again" message when opening the vault. The lock screens should come back exactly where the user left them: the first entry still remembered, the security-question step still showing, and the current message unchanged.

The shared base of the PIN and pattern screens keeps the whole lock-setting flow in plain instance fields. `firstEntry` holds the first entry until it is confirmed. The switch to the security-question step happens inside `checkEntry`: when the second entry equals `firstEntry`, the message becomes "Set Security Question", `hideEntry()` hides the subclass's entry views, and `questionLayout` is made visible. Nothing records that this switch happened, and nothing writes any of it to the saved instance state.

When Android recreates the activity, the subclass's `onCreate` runs again and calls `initLock` with the first message. For a new PIN that message is "Set New Pin". `firstEntry` starts as null again. `questionLayout` takes whatever visibility the layout gives it, because view visibility is not part of saved state. A `TextView` does not keep its text across recreation by default either, so `message` shows the first prompt again.

Here is a concrete case with the present lines. The user types 1234, and `checkEntry("1234")` sets `firstEntry` to "1234" and the message to "Confirm Pin". Then the device is rotated. The recreated screen says "Set New Pin" with `firstEntry` null, and the next 1234 is taken as a first entry again. It is worse if the rotation happens during the question step. The entry views come back, the question layout returns to its layout default, and the stage the user was in is lost completely. The save button sits in that layout, so it probably becomes unreachable until the user enters the lock twice more.

Opening has the same flaw in a smaller way. After a wrong try the message reads "Wrong Pin, try again", and after a rotation it reads "Enter Pin" again. That is less harmful, but it shows the message is not kept.

I want the flow to survive recreation. That needs three pieces of state: the pending first entry, whether the question step is showing, and the current message text. I add a boolean `askingQuestion` beside the other fields. It is set at the moment the entry views are swapped for the question, so the stage is recorded instead of being implied by view visibility.

To keep the swap in one place, I move its body into a small `showQuestion()` method. It sets `askingQuestion`, sets the message to "Set Security Question", calls `hideEntry()` and shows `questionLayout`. `checkEntry` calls it in the matching branch and then returns as before, so the entry is still not cleared there. Restoring calls the same method. I prefer this to copying the three view calls into the restore path, where they could drift apart from the original.

I override `onSaveInstanceState` to put `firstEntry`, `askingQuestion` and the message text into the bundle, after calling super so the views' own state is still saved. For the keys I use private string constants named after what they hold. They only live in the instance-state bundle, never in the "Secure" preferences, so the stored format of the lock is unchanged.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initLock`. Callers call `initLock` with four arguments and no bundle, and its signature should stay as it is. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the subclass has called `setContentView` and `initLock`, and its own views exist, so `hideEntry()` is safe to call from there. The restored message also overrides the first message that `initLock` has just set, which is the order I want.

When restoring, `firstEntry` comes back from the bundle first. If the bundle says the question step was showing and a first entry exists, `showQuestion()` rebuilds that step, and it sets the right message itself. Otherwise, if a message was saved, it is put back. Requiring `firstEntry` alongside the flag keeps the question step from appearing without a lock to store. The save button writes `firstEntry` under the lock's key, so showing the question with a null entry would store nothing useful.

The text typed into the question and answer fields needs no handling of mine. Those `EditText`s have ids, so the framework saves and restores their text with the view hierarchy through the super call. What the subclass's own entry views hold, such as half-typed digits or a half-drawn pattern, probably starts empty after recreation. That seems acceptable, because only whole entries reach `checkEntry`.

With the new lines the earlier example goes differently. After typing 1234 and rotating, the bundle holds `firstEntry` "1234", `askingQuestion` false and "Confirm Pin". The recreated screen shows "Confirm Pin", and the next 1234 goes into the matching branch. Rotating during the question step saves `askingQuestion` true, so the recreated screen hides the entry views, shows the question layout and reads "Set Security Question". The typed question and answer are still in place, and the save button still stores "1234". When opening, "Wrong Pattern, try again" stays on screen after a rotation. `firstEntry` is null there and the flag false, so only the message is restored.

The other branches are unchanged. A mismatch still resets `firstEntry` to null, so a rotation right after "Pin does not match, set again" restores a null entry and that message, which is correct. The save button, `onBackPressed`, the forgot link and everything written to preferences stay as they are. The abstract methods keep their signatures, so both subclasses compile untouched. If a subclass overrides `onSaveInstanceState` itself, it probably calls super; that still has to be checked. The class comment gets a sentence saying the progress survives recreation.

A test should recreate the activity in each stage and check the message, `firstEntry` and the visibility of `questionLayout` afterwards. The stages are: after one entry, after a matching second entry, after a mismatch, and after a wrong entry when opening. In the question stage it should also confirm that saving still writes the first entry under the lock's key.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,9 +17,14 @@
  * a lock: the entry is taken twice, then a security question and its answer are asked for, and
  * the lock, the question, the answer, "setLock", "LockView" and the lock's size are stored.
  * Opening the vault: the entry is checked against the stored lock and a match returns result 123.
- * The "forgot" link opens ForgotActivity.
+ * The "forgot" link opens ForgotActivity. The first entry, the question step and the current
+ * message are kept in the instance state, so a recreated screen carries on where it stood.
  */
 public abstract class LockActivity extends AppCompatActivity {
+
+    private static final String KEY_FIRST_ENTRY = "lock_first_entry";
+    private static final String KEY_ASKING_QUESTION = "lock_asking_question";
+    private static final String KEY_MESSAGE = "lock_message";
 
     TextView message, forgot;
     LinearLayout questionLayout;
@@ -35,6 +41,10 @@
      * "Pin" or "Pattern", as the messages name the lock.
      */
     String lockName;
+    /**
+     * Whether the entry views are swapped for the security question, after both entries matched.
+     */
+    boolean askingQuestion;
 
     /**
      * Looks up the views both layouts share, shows the first message and wires the forgot link and
@@ -99,9 +109,7 @@
             message.setText("Confirm " + lockName);
         } else if (firstEntry.equals(entered)) {
             // Both entries match: the entry views are swapped for the security question.
-            message.setText("Set Security Question");
-            hideEntry();
-            questionLayout.setVisibility(View.VISIBLE);
+            showQuestion();
             return;
         } else {
             firstEntry = null;
@@ -125,6 +133,43 @@
      */
     abstract void putSize(SharedPreferences.Editor editor);
 
+    /**
+     * Swaps the entry views for the security question, once both entries matched.
+     */
+    void showQuestion() {
+        askingQuestion = true;
+        message.setText("Set Security Question");
+        hideEntry();
+        questionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first entry, the question step and the current message for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ENTRY, firstEntry);
+        outState.putBoolean(KEY_ASKING_QUESTION, askingQuestion);
+        outState.putCharSequence(KEY_MESSAGE, message.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after onCreate, so initLock has already
+     * looked up the views and the subclass's entry views exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+        CharSequence savedMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (savedInstanceState.getBoolean(KEY_ASKING_QUESTION) && firstEntry != null) {
+            showQuestion();
+        } else if (savedMessage != null) {
+            message.setText(savedMessage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
